The base seals attach, inflater creation and the default view model factory, so the detail list fragment built on it cannot take part in any of them. Let the fragment react each time it has been attached and bound, knowing whether this is its first attach. Let it choose a style overlay for the views it inflates, and supply the factory used for view models that Hilt does not provide. Today each of these would mean unsealing an override and risking the binding order. A fragment that uses none of this must behave exactly as now.

This base does three jobs for the detail list fragment: it binds the fragment on attach, ties inflated views to the fragment's component, and routes the default view model factory through Hilt. Each job sits in a final override. Sealing them makes sense, because a subclass that forgets a super call or reorders the steps would end up half bound. The cost is that the fragment gets no say at all in those steps.

The attach case is the most awkward. Both onAttach overloads are final, and the binding happens inside them, so the fragment has no place of its own that runs right after its dependencies arrive. It can wait for a later callback such as onCreate, but that one does not say whether the instance was bound just now or was bound earlier and is being attached again. The injected flag holds that knowledge, yet by the time any later callback runs it is always true.

The inflater has a similar gap. onGetLayoutInflater clones the framework's inflater into a context made by createContextWrapper and returns it straight away. The theme of the list's views is therefore whatever the host supplies. I know the fragment hands its layout id, poi_fragment_detail_list, to the base constructor, so the whole screen is probably inflated through this path, and a style overlay applied here would reach all of it.

For view models, getDefaultViewModelProviderFactory passes the framework's own default to getFragmentFactory as the fallback. A view model that Hilt does not know, but that needs a constructor argument, cannot be served by that default. The fragment has to pass a factory at each place where it asks for such a model, which is easy to get wrong in one of them.

The obvious alternative is to drop final from these methods. I reject it, because then the order of super.onAttach, wrapper creation and binding depends on every override being written correctly. Keeping the overrides sealed and giving each one a narrow protected hook leaves the order in one place. The hooks are onDetailListAttached, getDetailListThemeOverlay and getDetailListFallbackFactory. Their names carry the screen's name, which makes a clash with a method the fragment already has unlikely, though that still has to be checked.

The attach hook needs care because there are two overloads. The comment on injected already says that one overload must not bind again after the other has. In androidx, Fragment's onAttach(Context) calls onAttach(Activity) when the host has an activity, so both bodies run for one attach. If I called the hook from the shared step, I would have to tell those two runs apart. I call it only at the end of onAttach(Context), the outer one and the one the framework enters, so it fires once per attach.

That nesting also decides where the first-attach answer is read. After super.onAttach(context) returns, the inner overload has usually set injected to true, so reading the flag there would report false even on a fresh instance. I read it into firstAttach before the super call. On a new fragment injected is false, so firstAttach is true; the inner overload binds, the outer one finds nothing left to bind, and the hook receives true.

Take the same instance removed and then added back to the same activity. Under the present lines the second attach passes the activity check, finds contextWrapper set and injected true, and ends without the fragment hearing anything. With the hook, firstAttach is false on that pass, bindDetailList is not called again, and the fragment receives the same wrapper with false. It can then renew what belongs to an attachment and leave alone what it set up once.

A retained instance that comes back under a different activity still fails in the Activity overload, with the same message, because the check keeps its place ahead of the shared step. The exception leaves super.onAttach(context) before the hook is reached, so the fragment is never told about an attach that the base refuses.

With a third step following the binding, I don't want the wrapper and injected block written out twice. Both overloads call one private method, attachToComponent, which runs initializeComponentContext and then binds if injected is still false. The flag is still set before generatedComponent is called, so the order inside the block is what it is today.

For the overlay I ask for a style resource id rather than letting the fragment return a context of its own. A returned context could leave out the component wrapper, and views that look for their component through the context chain would then fail. With an id, the base puts a ContextThemeWrapper around the component's wrapper, which stays reachable as its base context. Zero is the usual value for no resource, so it means no overlay and serves as the default.

With 0, the inflater is cloned into exactly the context that createContextWrapper gives, as now. With an id such as 0x7f140012, it is cloned into a theme wrapper whose base is that context, and attributes set by the style win over the host's. The present lines give the host's theme in both cases. One limit belongs in the hook's comment: the overlay covers inflated views only, so a colour resolved through getContext does not see it.

The factory hook receives the framework's default and returns the fallback, so an override can pass on the models it does not handle. By default it returns its argument, and getFragmentFactory then receives what it receives today. The result is not stored, so the hook runs each time the default factory is asked for, and its comment says that it should be cheap. Hilt still comes first for its own view models, so an override cannot displace them.

Tests should cover one attach on a fresh instance, expecting a single bindDetailList call and a single hook call with true, and a second attach to the same activity, expecting no further binding and a hook call with false. For the inflater, a zero overlay should leave the context as the component wrapper, and a non-zero one should resolve an attribute from the style while that wrapper remains in the chain. For the factory, a model unknown to Hilt should come from the supplied fallback. A fragment that overrides nothing should show no difference in any of these.

@@ -4,16 +4,23 @@
  * generatedComponent then builds the FragmentComponentManager, and its component, cast to
  * PoiDetailListListener, runs bindDetailList on this fragment. The context, inflater and view
  * model factory handed out all pass through that wrapper or component.
+ *
+ * The overrides here are final so that this order cannot be broken. The fragment takes part
+ * through three hooks instead: onDetailListAttached, getDetailListThemeOverlay and
+ * getDetailListFallbackFactory. Left alone, none of them changes anything.
  */
 package app.poi.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,7 +41,8 @@
     public boolean contextInjected;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Stops the second onAttach overload from binding again after the first has done so.
+     * Stops the second onAttach overload from binding again after the first has done so. It stays
+     * true for the life of the instance, so it also tells a first attach from a later one.
      */
     public boolean injected = false;
     /**
@@ -64,12 +72,23 @@
     }
 
     /**
-     * Wraps the default factory so that Hilt can provide view models and fall back to the default
-     * for the rest.
+     * Lets Hilt provide its own view models and leaves the rest to the factory chosen by
+     * getDetailListFallbackFactory.
      */
     @Override // androidx.fragment.app.Fragment, androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory fallbackFactory = getDetailListFallbackFactory(super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, fallbackFactory);
+    }
+
+    /**
+     * Hook for the factory that creates view models Hilt does not provide. An override should pass
+     * the classes it does not handle on to frameworkFactory. The result is not kept, so this runs
+     * each time the default factory is asked for and should be cheap.
+     */
+    @NonNull
+    protected ViewModelProvider.Factory getDetailListFallbackFactory(@NonNull ViewModelProvider.Factory frameworkFactory) {
+        return frameworkFactory;
     }
 
     /**
@@ -98,12 +117,40 @@
     }
 
     /**
+     * Shared by both onAttach overloads. Makes sure that the wrapper exists, then binds the
+     * subclass unless that has already happened.
+     */
+    private void attachToComponent() {
+        initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            ((PoiDetailListListener) generatedComponent()).bindDetailList((PoiDetailListFragment) this);
+        }
+    }
+
+    /**
      * Inflated views get a context tied to this fragment's component rather than the plain host.
      */
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this);
+        int themeOverlay = getDetailListThemeOverlay();
+        if (themeOverlay != 0) {
+            // The overlay goes around the component's wrapper, never under it, so that views can
+            // still reach the component through the base context.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return layoutInflaterOnGetLayoutInflater.cloneInContext(inflaterContext);
+    }
+
+    /**
+     * Hook for a style laid over the host's theme in every view this fragment inflates, or 0 for
+     * none. It does not reach getContext, so attributes resolved there still use the host's theme.
+     */
+    @StyleRes
+    protected int getDetailListThemeOverlay() {
+        return 0;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -115,21 +162,26 @@
         // Fails when a retained fragment is reattached to an activity other than the one its
         // wrapper came from.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((PoiDetailListListener) generatedComponent()).bindDetailList((PoiDetailListFragment) this);
-        }
+        attachToComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     @CallSuper
     public final void onAttach(Context context) {
+        // Read before the super call, which runs the Activity overload and may bind there.
+        boolean firstAttach = !this.injected;
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((PoiDetailListListener) generatedComponent()).bindDetailList((PoiDetailListFragment) this);
-        }
+        attachToComponent();
+        // Only this overload calls the hook, so that it runs once per attach.
+        onDetailListAttached(this.contextWrapper, firstAttach);
+    }
+
+    /**
+     * Hook that runs at the end of every attach, once the fragment is bound and before onCreate.
+     * There is no view yet. The context is the wrapper that getContext returns, and firstAttach is
+     * false when this same instance has been bound by an earlier attach.
+     */
+    @MainThread
+    protected void onDetailListAttached(@NonNull Context context, boolean firstAttach) {
     }
 }
